A scan result carries a raw pixel buffer together with everything needed to interpret it: offset, stride, channel count, height and the mirrored, inverted and negated flags. Yet the class hands out only the bare array, so every consumer has to recompute row and column positions, undo mirroring and vertical flipping, and apply negation by hand. That logic is easy to get subtly wrong and is likely repeated in several places. Scan results should let callers read individual samples, per-pixel grey values, whole rows, rectangular regions and a normalised copy of the image directly. Out-of-range coordinates and buffers too short for their layout should fail clearly.

Right now the class is a plain holder. `getPixels` returns the byte array exactly as it was stored. `offset`, `stride`, `channelCount` and `height` describe how that array is laid out, and `mirrored`, `inverted` and `negated` say how the stored image relates to the image a consumer wants. Nothing in the class combines these. A caller who wants the value at column x, row y has to work out `offset + row * stride + column * channelCount`, flip the column when `mirrored` is set, flip the row when `inverted` is set, and flip the value when `negated` is set. The flags only pay off if every reader honours them the same way, so the arithmetic belongs next to the data.

I am adding a small read API to the class itself. A helper utility class is the obvious alternative, but it would have to pull eight getters out of the result to do what the result can do from its own fields. Putting it here also keeps the flag semantics in one spot. I treat `inverted` as a vertical flip and `negated` as a value flip. The class has both flags, so they cannot mean the same thing, and `mirrored` already covers the horizontal axis.

The class has no width field, so the width has to be derived. I take it as `stride` divided by the samples per pixel. That assumes rows are tightly packed, with one byte per channel sample. If a producer pads rows, the padding shows up as extra trailing columns. The call still stays inside the buffer and does not fail. I leave `colorDepth` out of this. Its unit is not pinned down by anything in the class, and guessing would make the values wrong for some producers. Every sample is read as an unsigned byte, so the maximum, and the value used for negation, is 0xff. I keep that in one private constant.

A `channelCount` of zero is the default for a freshly built result. Dividing by it would throw `ArithmeticException`, so a private helper treats any non-positive channel count as one sample per pixel. Width, sample index and luminance all go through that helper, so they agree. A stride of zero or less gives a width of zero. A result with no real layout then reads as an empty image rather than producing nonsense indices.

All coordinate work goes through one private method, `sampleIndex`, so there is a single place where the layout is interpreted. It first checks that x is in [0, width) and y is in [0, height). It throws `IndexOutOfBoundsException` naming the pixel and the dimensions if not. Next it checks the buffer. Then it applies the mirror to the column and the flip to the row, and returns `offset + row * stride + column * samplesPerPixel()`. The bounds check runs on logical coordinates, before flipping. The flipped values are then guaranteed in range too.

The buffer check is separate because a result can be internally inconsistent. The array might be null, the offset negative, or the array shorter than offset plus the rows the layout claims. The end of the last row is `offset + (height - 1) * stride + width * channels`. I compute it in long arithmetic so a large stride cannot wrap. If it exceeds `pixels.length`, I throw `IllegalStateException` with both numbers. An arbitrary `ArrayIndexOutOfBoundsException` would appear only for some coordinates and would not say why. The check runs only after the coordinate check has passed. By then height and width are at least one, so the formula never goes below the offset.

On top of that I expose four public readers. `getSample(x, y, channel)` validates the channel and returns one unsigned sample, negated if needed. `getLuminance(x, y)` averages all channels of the pixel. It negates each sample before summing, not the average afterwards. With integer division, 255 minus the floored mean is not the floored mean of the negated values, and per-sample negation keeps luminance consistent with `getSample`. I use a plain average rather than weighted RGB coefficients, because nothing here says what order the channels are in. `getRow(y, dest)` fills a luminance row and reuses the caller's array when it is long enough. `getRegion` returns a packed luminance crop. A separate `getLogicalPixels` returns a fresh, tightly packed copy of all channels with mirroring, flipping and negation already applied. Consumers that want the whole image should not pay per-pixel calls through the public API.

Edge cases need care. `getRow` has to check y itself. With a width of zero the loop never calls `sampleIndex`, so a bad row would otherwise pass silently. `getRegion` writes its bounds as `regionWidth > width - left` rather than `left + regionWidth > width`, so huge arguments cannot overflow past the check. A zero-sized region is allowed and returns an empty array. `getLogicalPixels` returns an empty array when width is zero or height is not positive. Otherwise `width * height * channels` could go negative and throw a confusing `NegativeArraySizeException`.

Take an example: `channelCount` 3, `stride` 12, `height` 2, `offset` 0, a 24-byte array, and `mirrored` set. Today a caller holding `getPixels()` who reads `pixels[1]` for "green at (0, 0)" gets the byte for the physical first pixel. That is the wrong pixel, because the image is mirrored. With the new readers, the width is 12 / 3 = 4, the column becomes 4 - 1 - 0 = 3, and `getSample(0, 0, 1)` reads index 0 + 0 * 12 + 3 * 3 + 1 = 10. If byte 10 holds 0x10 and `negated` is also set, the result is 0xff - 0x10 = 239 rather than 16.

Now take the same layout with a 20-byte array. The required end is 0 + 1 * 12 + 4 * 3 = 24, which is more than 20. So any read throws `IllegalStateException` with the message "pixel data holds 20 bytes but layout needs 24". Reading the raw array by hand would instead succeed for the whole first row and fail only at certain positions.

Nothing existing changes. `getPixels` still returns the same array reference, and all setters and getters keep their behaviour. The new methods only read fields. The single new field is a static constant, so the instance state is untouched. `getElapsed` and the other unrelated accessors stay as they are. Renaming or reshaping anything here would only risk breaking producers elsewhere in the program that probably fill these results field by field.

Tests should pin down several things. Width comes from stride and channel count, including the zero-channel fallback. Each flag is applied on its own and in combination: mirrored picks `width - 1 - x`, inverted picks `height - 1 - y`, negated gives `255 - v`. Luminance averages the negated samples, so three channels 0, 0, 1 with negation give (255 + 255 + 254) / 3 = 254. Coordinates of -1, width and height throw `IndexOutOfBoundsException`. A short or null buffer and a negative offset throw `IllegalStateException`. `getRow` returns the caller's array when it is large enough and a new one when it is not. `getLogicalPixels` of a mirrored, inverted image equals the reversed rows and columns of the raw data.

@@ -32,6 +32,8 @@
     private int sequence = -1;
     private int height;
 
+    private static final int SAMPLE_MAX = 0xff;
+
     public String getText() {
         return text;
     }
@@ -76,6 +78,13 @@
         return stride;
     }
 
+    public int getWidth() {
+        if (stride <= 0) {
+            return 0;
+        }
+        return stride / samplesPerPixel();
+    }
+
     public void setColorDepth(int colorDepth) {
         this.colorDepth = colorDepth;
     }
@@ -88,10 +97,39 @@
         return pixels;
     }
 
+    public int getSample(int x, int y, int channel) {
+        int channels = samplesPerPixel();
+        if (channel < 0 || channel >= channels) {
+            throw new IndexOutOfBoundsException("channel " + channel + " out of range 0.." + (channels - 1));
+        }
+        int value = pixels[sampleIndex(x, y) + channel] & SAMPLE_MAX;
+        return negated ? SAMPLE_MAX - value : value;
+    }
+
     public void setPixels(byte[] pixels) {
         this.pixels = pixels;
     }
 
+    public byte[] getLogicalPixels() {
+        int width = getWidth();
+        if (width == 0 || height <= 0) {
+            return new byte[0];
+        }
+        int channels = samplesPerPixel();
+        byte[] out = new byte[width * height * channels];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int index = sampleIndex(x, y);
+                int target = (y * width + x) * channels;
+                for (int c = 0; c < channels; c++) {
+                    int value = pixels[index + c] & SAMPLE_MAX;
+                    out[target + c] = (byte) (negated ? SAMPLE_MAX - value : value);
+                }
+            }
+        }
+        return out;
+    }
+
     public void setNegated(boolean negated) {
         this.negated = negated;
     }
@@ -144,6 +182,17 @@
         return mirrored;
     }
 
+    private int sampleIndex(int x, int y) {
+        int width = getWidth();
+        if (x < 0 || x >= width || y < 0 || y >= height) {
+            throw new IndexOutOfBoundsException("pixel (" + x + ", " + y + ") outside " + width + "x" + height);
+        }
+        checkBuffer();
+        int column = mirrored ? width - 1 - x : x;
+        int row = inverted ? height - 1 - y : y;
+        return offset + row * stride + column * samplesPerPixel();
+    }
+
     public ScanMeta getMeta() {
         return meta;
     }
@@ -224,14 +273,68 @@
         return inverted;
     }
 
+    public int getLuminance(int x, int y) {
+        int channels = samplesPerPixel();
+        int index = sampleIndex(x, y);
+        int sum = 0;
+        for (int c = 0; c < channels; c++) {
+            int value = pixels[index + c] & SAMPLE_MAX;
+            sum += negated ? SAMPLE_MAX - value : value;
+        }
+        return sum / channels;
+    }
+
     public int getChannelCount() {
         return channelCount;
     }
 
+    private int samplesPerPixel() {
+        return channelCount > 0 ? channelCount : 1;
+    }
+
     public int getHeight() {
         return height;
     }
 
+    public int[] getRow(int y, int[] dest) {
+        if (y < 0 || y >= height) {
+            throw new IndexOutOfBoundsException("row " + y + " outside height " + height);
+        }
+        int width = getWidth();
+        if (dest == null || dest.length < width) {
+            dest = new int[width];
+        }
+        for (int x = 0; x < width; x++) {
+            dest[x] = getLuminance(x, y);
+        }
+        return dest;
+    }
+
+    public byte[] getRegion(int left, int top, int regionWidth, int regionHeight) {
+        int width = getWidth();
+        if (left < 0 || top < 0 || regionWidth < 0 || regionHeight < 0
+                || regionWidth > width - left || regionHeight > height - top) {
+            throw new IndexOutOfBoundsException("region " + regionWidth + "x" + regionHeight + " at (" + left + ", " + top + ") outside " + width + "x" + height);
+        }
+        byte[] region = new byte[regionWidth * regionHeight];
+        for (int y = 0; y < regionHeight; y++) {
+            for (int x = 0; x < regionWidth; x++) {
+                region[y * regionWidth + x] = (byte) getLuminance(left + x, top + y);
+            }
+        }
+        return region;
+    }
+
+    private void checkBuffer() {
+        if (pixels == null) {
+            throw new IllegalStateException("no pixel data");
+        }
+        long last = (long) offset + (long) (height - 1) * stride + (long) getWidth() * samplesPerPixel();
+        if (offset < 0 || last > pixels.length) {
+            throw new IllegalStateException("pixel data holds " + pixels.length + " bytes but layout needs " + last);
+        }
+    }
+
     public int getFrameIndex() {
         return frameIndex;
     }
